The ping is sent even when the cached user data has no uid or token. In that case the server gets a request with empty credentials. A missing or empty cache entry only fails because a null object is dereferenced. When the cached credentials are absent or blank, the ping should end cleanly with the usual PING_SYS failure and make no network call.

Today `doInBackground` reads the "userData" cache entry with an empty-string default and hands it to `JSONObject.parseObject`. It then reads "uid" and "token" and posts both to Api/User/ping. Nothing checks what came back. If the entry is missing, the empty string probably parses to null in fastjson. The next `getString` then throws a NullPointerException, and the outcome rests entirely on the catch block. If the entry is a valid object that lacks one of the fields, nothing throws at all. The map gets a null uid or token and the request goes out anyway. That costs a round trip and lets the server's reply decide what the listener sees, when the answer is already known locally.

I want these cases checked up front, and I want each to return the same value the catch already returns: `ResultStatusCurrent.fail(AstarConstants.PING_SYS,"en")`. The listener that `VIPValidTasker` registers therefore sees no new kind of result. It gets the ping failure it would get for any other local problem, only now reliably and without a request. I could throw an exception myself and let the catch turn it into that result. But using exceptions for an expected "not logged in" state is awkward, and it would keep going through the `e.getMessage()` logging path. Plain early returns with a short log line are clearer.

There are three checks, in order. First, the raw cached string must be non-blank. Second, the parse result must be non-null; a literal such as "null" probably parses to null too. Third, both uid and token must be non-blank after trimming. A small private `isBlank` helper keeps these readable and adds no imports. Malformed JSON still throws from `parseObject` and is still handled by the catch, so that path does not change. I also rewrite the comment above the parse, which currently says the missing entry makes the parse or getString fail. After this change that would no longer be true.

Two examples. With userData `{"uid":"42"}`, the current code posts uid "42" with a null token and returns whatever `PingCallback` makes of the reply. With the new code it logs that uid or token is missing and returns the PING_SYS failure without posting. With no userData at all, the current code depends on a NullPointerException reaching the catch. The new code returns the same PING_SYS failure directly from the first check. With a complete entry such as `{"uid":"42","token":"abc"}`, both versions post the same request.

A test should cover four cache states, each expecting the PING_SYS failure with no HTTP call: an empty cache, a "null" literal, an object missing the token, and an object whose token is only whitespace. It should also check that a full entry still reaches `httpClient.post` with the same URL and map as before.

@@ -45,11 +45,24 @@
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
             Log.i(TAG,"start reset ping");
-            // The uid and token come from the "userData" cache entry; without it, the parse or
-            // getString fails and the catch returns the PING_SYS failure.
-            JSONObject userObject=JSONObject.parseObject(CacheObject.getInstance().getString("userData",""));
+            // The uid and token come from the "userData" cache entry; when it is missing, not an
+            // object, or lacks either value, no request is sent and the PING_SYS failure is returned.
+            String userData=CacheObject.getInstance().getString("userData","");
+            if(isBlank(userData)){
+                Log.i(TAG,"no cached userData, skip ping");
+                return ResultStatusCurrent.fail(AstarConstants.PING_SYS,"en");
+            }
+            JSONObject userObject=JSONObject.parseObject(userData);
+            if(userObject==null){
+                Log.i(TAG,"cached userData is not an object, skip ping");
+                return ResultStatusCurrent.fail(AstarConstants.PING_SYS,"en");
+            }
             String uid=userObject.getString("uid");
             String token=userObject.getString("token");
+            if(isBlank(uid)||isBlank(token)){
+                Log.i(TAG,"cached userData lacks uid or token, skip ping");
+                return ResultStatusCurrent.fail(AstarConstants.PING_SYS,"en");
+            }
             String uuid= AstarUtility.getUUID();
             HashMap<String,Object> map=new HashMap<>();
             map.put("uid",uid);
@@ -64,6 +77,10 @@
         return ResultStatusCurrent.fail(AstarConstants.PING_SYS,"en");
     }
 
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
